One bad value in a suit's JSON can cost the user the whole suit. A JSON null for the content makes construction throw, and one clothes entry that is null or unreadable can do the same to an otherwise good suit. A JSON null alias or wardrobe type comes out as the word "null", which can end up on screen as the suit's name.

Nulls in these three text fields should read as missing. Unusable clothes entries should be left out while the rest load, and callers should be able to learn how many were left out. Content that is not a JSON array must still fail.

The constructor reads content, alias and wardrobe_type with optString, then parses the content text as a JSON array and builds one Clothes per element. Two things in that path are fragile: how a JSON null turns into text, and how one element decides the fate of the whole suit.

The first comes from Android's org.json. An absent key makes optString return an empty string, but a key that is present with a JSON null returns the four-letter text "null". The TextUtils.isEmpty check is meant to let a suit without clothes through, yet it sees a non-empty string and hands "null" to the JSONArray constructor, which throws because that text is not an array. So a missing content gives an empty suit, while a null content gives no suit at all.

Take a suit with number 2, wardrobe_type "user", and both alias and content null. Under the present lines content becomes "null", the array parse throws, and the caller gets an exception. If only the alias is null, the suit is built but getAlias returns "null", and the suit list puts the alias straight into its name label. With the new lines the first suit is built with an empty content, an empty alias and no clothes, and the second has an empty alias.

The second weakness is the loop. optJSONObject returns null for any element that is not an object, and that null goes straight into the Clothes constructor, which probably dereferences it and fails. An object that Clothes itself rejects ends the same way. Since the loop has no handling of its own, the exception leaves the SuitModel constructor and the good entries before and after are lost too. The chest screen builds these models from server data, probably several in a row, so one bad entry may cost more than one suit; how far it spreads depends on where that screen catches.

For the text fields I test isNull before calling optString and return an empty string when it is true. isNull covers both an absent key and a JSON null, so the absent case keeps the result it has now. Comparing the result with the text "null" would be shorter, but it would also wipe an alias that a user really typed as null. I return an empty string and not a Java null because callers use these values directly; one of them switches on the wardrobe type, and a switch on a null string throws.

For the clothes I move the work into a helper that goes through the array and asks a second helper for each item. That one returns null when the element is not an object or when building Clothes fails, and the loop then counts the element and moves on. The catch is on Exception because I do not want to rely on which type Clothes throws. It encloses only the building of a single item, so it cannot hide a failure in the array parse or in the other fields.

Leaving entries out silently would swap a loud failure for a quiet one. A screen that puts on a user's suit would have no way to tell a suit of three clothes from a suit of four with one unreadable. That is why the model keeps a count of what it left out and offers it through getSkippedClothesCount. For a content of two readable objects with a null between them, the present loop passes the null on and probably fails; the new one gives a list of two, in their original order, and a count of 1.

I considered making content that is not an array tolerant as well, and decided against it. A broken element leaves something worth keeping, whereas text such as "abc" says nothing about the suit, and an empty wardrobe would be a false answer. The array parse therefore stays outside any catch and still throws to the caller. A content that is the string "null", as opposed to a JSON null, also still throws, because it is text that does not hold an array.

getContent needs a word of explanation, since the raw text and the parsed list can now differ. It keeps returning the text as received, including the entries that the list leaves out. Rebuilding it from the accepted clothes would lose data and could alter something that is sent back later. I put this in its comment, and the comment at the top of the class now says that unusable entries are left out and counted.

The existing signatures stay as they are. The constructor still declares Exception, so calling code compiles with the handlers it has, although the array helper itself only needs JSONException. A suit with plain text fields and readable clothes gives the same values as now, with a count of 0. Screens can adopt the count when they have something useful to do with it; none has to.

Tests should pin a null and an absent value for each of the three text fields, an alias that is the string "null" and must survive, a mixed array checked for both order and count, and content of "abc", which must still throw. An element that is a bare number belongs in the mixed array as well. These tests should run against Android's org.json, because other builds of that library may treat a null in optString differently and would then hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses one wardrobe suit from JSON, including a content string that itself holds a JSON array of
- * clothes, each turned into a Clothes object. canUse then checks a VIP-type suit against the
- * current user's VIP level from UserManager.
+ * clothes, each turned into a Clothes object. Entries that cannot be turned into one are left out
+ * and counted. canUse then checks a VIP-type suit against the current user's VIP level from
+ * UserManager.
  */
 package com.ralrelio.xiaodupi.model.mine;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.UserManager;
@@ -24,6 +26,8 @@
     private int number;
     private String content;
     private List<Clothes> clothesList = new ArrayList<>();
+    // Entries of content that have no counterpart in clothesList.
+    private int skippedClothesCount;
     private boolean disabled;
     private String alias;
     private String wardrobeType;
@@ -33,28 +37,60 @@
         number = jsonObject.optInt("number");
         // Only an integer value of exactly 1 counts as true for disabled and is_edited.
         disabled = jsonObject.optInt("disabled") == 1;
-        content = jsonObject.optString("content");
-        alias = jsonObject.optString("alias");
-        wardrobeType = jsonObject.optString("wardrobe_type");
+        content = optText(jsonObject, "content");
+        alias = optText(jsonObject, "alias");
+        wardrobeType = optText(jsonObject, "wardrobe_type");
         isEdited = jsonObject.optInt("is_edited") == 1;
 
-        // Empty or missing content leaves clothesList empty. Non-empty content that is not a JSON
-        // array makes the JSONArray constructor throw, and the constructor passes that exception
-        // to its caller.
+        // Empty, null or missing content leaves clothesList empty. Non-empty content that is not a
+        // JSON array throws, and the constructor passes that exception to its caller.
         if (!TextUtils.isEmpty(content)){
-            JSONArray clothesJSONArray = new JSONArray(content);
-            for (int i = 0; i < clothesJSONArray.length(); i++){
-                JSONObject clothesJSONObject =  clothesJSONArray.optJSONObject(i);
-                clothesList.add(new Clothes(clothesJSONObject));
+            parseClothes(content);
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. A plain optString
+     * would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    private void parseClothes(String clothesContent) throws JSONException {
+        JSONArray clothesJSONArray = new JSONArray(clothesContent);
+        for (int i = 0; i < clothesJSONArray.length(); i++){
+            Clothes clothes = parseClothesItem(clothesJSONArray.optJSONObject(i));
+            if (clothes == null) {
+                skippedClothesCount++;
+            } else {
+                clothesList.add(clothes);
             }
         }
+    }
 
+    /**
+     * Returns null when the entry is not a JSON object or Clothes cannot be built from it.
+     */
+    private static Clothes parseClothesItem(JSONObject clothesJSONObject) {
+        if (clothesJSONObject == null) {
+            return null;
+        }
+        try {
+            return new Clothes(clothesJSONObject);
+        } catch (Exception e) {
+            // One unusable entry must not cost the user the rest of the suit.
+            return null;
+        }
     }
 
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Returns the content text as received, including any entries left out of the clothes list.
+     */
     public String getContent() {
         return content;
     }
@@ -64,6 +100,14 @@
      */
     public List<Clothes> getClothesList() {
         return clothesList;
+    }
+
+    /**
+     * Returns how many entries of the content were left out of the clothes list because they could
+     * not be read. Above 0 means the suit is only partly loaded.
+     */
+    public int getSkippedClothesCount() {
+        return skippedClothesCount;
     }
 
     public boolean isDisabled() {
